Calling addData on a download panel that already shows entries replaces the list but announces the new size as freshly inserted rows. The rows on screen therefore keep their old content, and RecyclerView's count stops matching the adapter's. A second call should bring the panel to the new list, refresh only what changed in each row, and leave untouched rows and their buttons alone. An entry that cannot get a button or icon must not keep those, or working links, from the row's previous entry. Callers may still pass a start position, but it no longer decides which rows refresh.

The trouble starts at the end of addData. It clears dataList, fills it with mList, and then calls notifyItemRangeInserted(pos, dataList.size). That notification describes an append, while the code above it performs a replacement. The two only agree when the adapter was empty before the call.

The default for pos makes this easy to see. It is itemCount, evaluated at the call, so it is the old size. With three entries shown and three new ones passed in, RecyclerView hears that three rows appeared at position 3, so it expects six rows while dataList holds three. Nothing tells it that positions 0 to 2 changed, so the visible rows are not asked to bind again and go on showing the old entries. If the new list is shorter than the old one, no removal is announced either, and RecyclerView can reject such a mismatch with an inconsistency exception.

The smallest repair is notifyDataSetChanged. It is correct, but it rebinds every visible row, which means a new call to the button manager and a new Glide load for each, even when one entry out of several moved from reserve to download. In this panel the button is the part the user is watching, so replacing it without need is the cost I most want to avoid. DiffUtil comes from the same library as RecyclerView and can report removals, insertions, moves and changes separately, so I use that.

ListAdapter or AsyncListDiffer would also compute a diff, but they take over the list and finish the update later on. Here addData changes dataList before it returns, and other code probably relies on that. A download panel is presumably short, so computing the diff synchronously is acceptable.

A diff needs a trustworthy old side. Comparing GameData objects directly is not enough, because a caller may change status on the same instance and pass it in again, in which case the old and new entries are one object and always look equal. I therefore record the values each row depends on in a small RowContent, taken when addData runs and renewed whenever a row is bound in full. The second moment matters because an entry may change between addData and the time it scrolls into view.

Rows are matched by appId, built as a string in the same way the holder's appId is. For a matched pair, changedParts returns a bit mask. The texts, links and status belong to PART_INFO, whose value is 1, the button to PART_BUTTON, whose value is 2, and the icon to PART_ICON, whose value is 4. A result of 0 means the row stays as it is. Any other result travels as the change payload, which also lets the default item animator reuse the holder instead of cross-fading to a second one.

The button needs stricter rules than the texts. The manager receives the whole GameData and the position, and the button probably reads fields that this adapter never touches. If the instance is different, I rebuild the button even when every recorded field is equal, since otherwise it could keep working from a discarded entry. The same goes for a changed position, because position is an argument to addDownloadButton and addReserveButton. Switching between an empty and a usable icon URL also counts, since that decides whether the row has a button at all.

Take entry A with status 2 and entry B with status 0, and suppose the caller sets B's status to 2 and passes the same two instances again. Today the call announces two inserts at position 2, and neither visible row is updated. With the new comparison A yields 0 and is left alone, while B yields 3, so its info group is shown, its links are wired and its download button is added, without reloading the icon. If the caller passes only B, A is reported as removed and B yields at least 2 because it moved from position 1 to position 0.

Binding has to follow the same division. The payload overload of onBindViewHolder combines the masks it receives and falls back to a full bind when there are none, or when a payload is not one of ours. Both routes end in bindParts, which also registers the holder in holders, so a row refreshed in part after clearHolders is registered again too. Inside the info step, the group visibility is still set before updateVisibility, because updateVisibility then hides individual views within that group.

The second fault is in the branch for an inactive activity or an empty iconUrl. Its comment says the row is left without a button or icon, which holds only for a holder that never had them. Suppose a holder last showed A with a download button and now binds C with an empty iconUrl. The name becomes C's and appId becomes C's, yet A's button, icon and link listeners stay. A lookup by C's appId then probably finds A's button. In-place refreshes make this more likely, because an entry can now lose its icon URL while its row stays on screen.

clearRow takes care of that. It releases the first child if it is a SelraTorBaseButton, empties the container and drops the three link listeners. If the activity is alive, it also asks Glide to clear the icon, which cancels a pending load and empties the image only where Glide had a request. Glide refuses to work with a destroyed activity, hence the check. I leave the info group's visibility alone in this case, since the present branch does not decide it either.

One detail of DiffUtil shapes the order in addData. The result asks the callback for payloads while it is dispatching, not while it is calculating. The old records must therefore still exist after dataList has been replaced, so shownRows is pointed at a new list instead of being cleared and refilled.

The signature of addData stays, including pos, which is still logged but no longer chooses the notified range. On an empty adapter the default call still reports one insertion from position 0, so the first fill behaves as before. The constructor is unchanged as well, and that matters because the panel fragment builds the adapter from its activity and the manager and calls releaseButtons on it. What still has to be checked is that the manager replaces an existing child of the container when it adds a button, although holder reuse already depends on that today.

Tests should register an adapter data observer and check that a first fill reports only an insertion at 0, that passing the same unchanged instances reports nothing, and that changing status on one instance reports a single change with payload 3. Equal entries in new instances should give payload 2, and a shorter list should report removals. A further case should bind an entry with an empty iconUrl to a holder that already has a button, and expect an empty container and no click on the old link.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of app entries in a download dialog: addData replaces the backing list, and
- * onBindViewHolder fills each row and asks DetailBottomDownLoadDialogManager to put a reserve or
+ * Feeds a RecyclerView of app entries in a download dialog: addData replaces the backing list and
+ * reports only the rows, and the parts of rows, that differ from what was shown. bindParts fills
+ * those parts of a row and asks DetailBottomDownLoadDialogManager to put a reserve or
  * download button into the row's dynamicContainer, choosing by the entry's status. Each bound
  * holder is kept in holders until it is recycled. That list is the shared state scanned by
  * onReserveResult, getButtonCondition and releaseButtons, which each read only the first child of
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -53,7 +55,12 @@
      */
     private val dataList = ArrayList<GameData>()
     /**
-     * Holders currently bound, without duplicates: added in onBindViewHolder, removed in
+     * What each row of dataList was last known to show, by the same index. Kept apart from the
+     * entries because a caller may modify a GameData in place and pass it to addData again.
+     */
+    private var shownRows = ArrayList<RowContent>()
+    /**
+     * Holders currently bound, without duplicates: added in bindParts, removed in
      * onViewRecycled and emptied by clearHolders.
      */
     val holders = ArrayList<ViewHolder<GameData>>()
@@ -146,10 +153,13 @@
     }
 
     /**
-     * 添加新的数据
+     * 更新数据, 只刷新有变化的部分
+     *
+     * Entries are matched by appId. Matched rows keep their holder and rebind only the parts that
+     * changed; the others are reported as inserted or removed.
      *
      * @param mList   List<GameData>
-     * @param pos     Int
+     * @param pos     Int, only logged; the refreshed rows follow from comparing the lists
      */
     fun addData(mList: List<GameData>?, pos: Int = itemCount) {
         // A null or empty list leaves the current entries and rows untouched.
@@ -158,11 +168,18 @@
             return
         }
         PictorialLog.logInfo("DownloadPanelAdapter","addData, size:" + mList.size + ", pos:" + pos)
+        val newRows = mList.mapIndexedTo(ArrayList<RowContent>()) { index, data ->
+            RowContent(data, index)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         // The old entries are discarded rather than appended to, so dataList ends up holding
-        // exactly mList, and the reported range starts at pos and spans the new size.
+        // exactly mList.
         dataList.clear()
         dataList.addAll(mList)
-        notifyItemRangeInserted(pos, dataList.size)
+        // The old record list is swapped out, not refilled: diff still reads it for the payloads
+        // while it dispatches.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearHolders() {
@@ -228,59 +245,63 @@
 
     /** 数据加载 与 内容展示 */
     override fun onBindViewHolder(holder: ViewHolder<GameData>, position: Int) {
+        // The entry may have been modified since addData, so its record is renewed here.
+        shownRows[position] = RowContent(dataList[position], position)
+        bindParts(holder, position, PART_ALL)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads of addData. Without payloads, or with one from
+     * elsewhere, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<GameData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        if (parts == 0 || parts == PART_ALL) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, parts)
+        }
+    }
+
+    /**
+     * @param parts combination of PART_INFO, PART_BUTTON and PART_ICON
+     */
+    private fun bindParts(holder: ViewHolder<GameData>, position: Int, parts: Int) {
         // The contains check keeps holders free of duplicates when the same holder is bound again
         // for another position.
         if (!holders.contains(holder)) {
             holders.add(holder)
         }
         val data = dataList[position]
-        holder.name.text = data.appName
-        holder.describe.text = data.category
-        holder.version.text = data.verName
+        if ((parts and PART_INFO) != 0) {
+            holder.name.text = data.appName
+            holder.describe.text = data.category
+            holder.version.text = data.verName
+        }
         // Stored as a string so onReserveResult and getButtonCondition can compare it with the
         // appId they receive.
         holder.appId = "" + data.appId
         // A row gets a button, links and an icon only while the activity is alive and an icon URL
         // exists; otherwise only the texts set above are shown.
-        if (isContextAlive(context) && !TextUtils.isEmpty(data.iconUrl)) {
-            //添加按钮
-            if (data.status != 1 && data.status != 0) {
-                //展示应用数据查看
-                holder.group.visibility = View.VISIBLE
-                // Any status other than 0 or 1, for example 2, reaches this branch: the info group
-                // is shown and the manager adds a download button for this position.
-                detailBottomDownLoadDialogManager.addDownloadButton(holder.dynamicContainer,data,position)
-                updateVisibility<GameData>(holder,data)
-                //设置监听器
-                val privacyJump = data.privacyJump
-                // A listener is set only for a non-null link. An empty but non-null link still
-                // gets one, although updateVisibility has hidden its view.
-                if (privacyJump != null) {
-                    holder.privacy.setOnClickListener {
-                        onPrivacyClick(privacyJump, it)
-                    }
-                }
-                //设置监听器
-                val pkgPermiss = data.pkgPermiss
-                if (pkgPermiss != null) {
-                    holder.permissions.setOnClickListener {
-                        onPermissionsClick(pkgPermiss, it)
-                    }
-                }
-                //设置监听器
-                val descUrl = data.descUrl
-                if (descUrl != null) {
-                    holder.introduce.setOnClickListener {
-                        onIntroduceClick(descUrl, it)
-                    }
-                }
-            } else {
-                //隐藏应用数据查看
-                holder.group.visibility = View.GONE
-                // Status 0 or 1 gets a reserve button with the info group hidden, so none of the
-                // privacy, permission or introduction links are wired.
-                detailBottomDownLoadDialogManager.addReserveButton(holder.dynamicContainer,data,position)
-            }
+        if (!isContextAlive(context) || TextUtils.isEmpty(data.iconUrl)) {
+            PictorialLog.logInfo("DownloadPanelAdapter", "mContext or data is not Available !")
+            clearRow(holder)
+            return
+        }
+        if ((parts and PART_INFO) != 0) {
+            bindInfo(holder, data)
+        }
+        if ((parts and PART_BUTTON) != 0) {
+            bindButton(holder, data, position)
+        }
+        if ((parts and PART_ICON) != 0) {
             //设置图标
             Glide.with(context).load(data.iconUrl)
                 .apply(
@@ -293,10 +314,69 @@
                     )
                 )
                 .into(holder.icon)
+        }
+    }
+
+    /**
+     * Shows the info group with its links for a download entry. Status 0 or 1 is a reserve entry:
+     * the group is hidden and no link is wired.
+     */
+    private fun bindInfo(holder: ViewHolder<GameData>, data: GameData) {
+        if (data.status == 1 || data.status == 0) {
+            //隐藏应用数据查看
+            holder.group.visibility = View.GONE
+            return
+        }
+        //展示应用数据查看
+        holder.group.visibility = View.VISIBLE
+        updateVisibility<GameData>(holder,data)
+        //设置监听器
+        // A listener is set only for a non-null link. An empty but non-null link still gets one,
+        // although updateVisibility has hidden its view.
+        val privacyJump = data.privacyJump
+        if (privacyJump != null) {
+            holder.privacy.setOnClickListener {
+                onPrivacyClick(privacyJump, it)
+            }
+        }
+        val pkgPermiss = data.pkgPermiss
+        if (pkgPermiss != null) {
+            holder.permissions.setOnClickListener {
+                onPermissionsClick(pkgPermiss, it)
+            }
+        }
+        val descUrl = data.descUrl
+        if (descUrl != null) {
+            holder.introduce.setOnClickListener {
+                onIntroduceClick(descUrl, it)
+            }
+        }
+    }
+
+    /** 添加按钮: status 0 or 1 gets a reserve button, any other status a download button. */
+    private fun bindButton(holder: ViewHolder<GameData>, data: GameData, position: Int) {
+        if (data.status != 1 && data.status != 0) {
+            detailBottomDownLoadDialogManager.addDownloadButton(holder.dynamicContainer,data,position)
         } else {
-            // Leaves the row without a button or icon.
-            PictorialLog.logInfo("DownloadPanelAdapter", "mContext or data is not Available !")
-            return
+            detailBottomDownLoadDialogManager.addReserveButton(holder.dynamicContainer,data,position)
+        }
+    }
+
+    /**
+     * Takes the button, link listeners and icon of an earlier entry off a reused row.
+     */
+    private fun clearRow(holder: ViewHolder<GameData>) {
+        val any = holder.dynamicContainer.getChildAt(0)
+        if (any != null && any is SelraTorBaseButton) {
+            any.release()
+        }
+        holder.dynamicContainer.removeAllViews()
+        holder.privacy.setOnClickListener(null)
+        holder.permissions.setOnClickListener(null)
+        holder.introduce.setOnClickListener(null)
+        // Glide does not accept a destroyed activity.
+        if (isContextAlive(context)) {
+            Glide.with(context).clear(holder.icon)
         }
     }
 
@@ -317,9 +397,72 @@
         val introduce: TextView = itemView.findViewById(R.id.tv_detail_dl_introduce)
         val describe: TextView = itemView.findViewById(R.id.tv_detail_dl_describe)
         /**
-         * Host for the button the manager adds; code here reads only its first child.
+         * Host for the button the manager adds; code here reads only its first child, and clearRow
+         * empties it.
          */
         val dynamicContainer: FrameLayout = itemView.findViewById(R.id.tv_detail_dynamic)
         val group: Group = itemView.findViewById(R.id.group)
     }
+
+    /**
+     * Copy of the values a row depends on, taken when the entry is set or fully bound.
+     */
+    private class RowContent(val data: GameData, val position: Int) {
+        val appId = "" + data.appId
+        val status = data.status
+        val appName = data.appName
+        val category = data.category
+        val verName = data.verName
+        val privacyJump = data.privacyJump
+        val pkgPermiss = data.pkgPermiss
+        val descUrl = data.descUrl
+        val iconUrl = data.iconUrl
+
+        /** Parts to rebind when this row becomes newRow; 0 if it can stay as it is. */
+        fun changedParts(newRow: RowContent): Int {
+            var parts = 0
+            // Without an icon URL a row has neither links nor button, so gaining one needs both.
+            val kindChanged = status != newRow.status ||
+                TextUtils.isEmpty(iconUrl) != TextUtils.isEmpty(newRow.iconUrl)
+            if (kindChanged || appName != newRow.appName || category != newRow.category ||
+                verName != newRow.verName || privacyJump != newRow.privacyJump ||
+                pkgPermiss != newRow.pkgPermiss || descUrl != newRow.descUrl
+            ) {
+                parts = parts or PART_INFO
+            }
+            // The button was given the entry itself and its position, so it must not outlive either.
+            if (kindChanged || data !== newRow.data || position != newRow.position) {
+                parts = parts or PART_BUTTON
+            }
+            if (iconUrl != newRow.iconUrl) {
+                parts = parts or PART_ICON
+            }
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].appId == newRows[newItemPosition].appId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
+
+    private companion object {
+        const val PART_INFO = 1
+        const val PART_BUTTON = 2
+        const val PART_ICON = 4
+        const val PART_ALL = PART_INFO or PART_BUTTON or PART_ICON
+    }
 }
